A pointer press on a screen acts immediately. The list button or soft key under the finger fires on touch-down, so a user who touches the wrong button cannot take it back. Screens should be able to opt into the usual touch behaviour instead. A press only lights the button. Lifting the finger over it makes it act, and sliding off before lifting cancels. Screens that do not opt in must behave exactly as today. Separately, a pointer hold left over from an earlier visit should be dropped whenever a screen becomes current again.

Today `onPointerEvent` does all its work on the press, when `event.action` is 1. It calls `clearTouchFlag`, then tests the left and right soft keys, then the list buttons in added order. The first hit acts at once. A soft key goes to `onConfirm` or `onBack`, and a list button is stored in `held`, lit, and sent to its listener as `handleKey(id, false)`. Any other action returns false. A release (action 0) only calls `clearPending` to unlight the held button, and drags do nothing. Nothing ever happens after the press, so the user has no way to cancel a touch.

I want this to be a per-screen option rather than a global switch. Some screens, probably the game screen, want an instant reaction, and every existing screen must keep its present behaviour. So I add a public boolean `activateOnRelease`, next to `transitionEnabled` and `showFrame` and in the same style. It defaults to false. A subclass sets it in its constructor, or a caller sets it on the instance, like the other public flags.

With the option on, the press only takes hold. It finds the button under the point, stores it in `held`, sets its `pressed` flag and returns true, because the event was consumed. A drag while something is held sets the held button's `pressed` flag to whether the point is still inside it. The button goes dark when the finger slides off and lights again when it comes back. A release takes the held button, clears the hold, and makes the button act only if the point is still inside it.

The hit test used to live inline in `onPointerEvent`. Both modes now need it, so I pull it into a private `buttonAt(x, y)`. It keeps the same order: left soft key, right soft key, then the first enabled list button in added order. Soft keys are still not checked for `enabled`, exactly as before. I also pull the "make it act" step into a private `activate(button)`. It sends the left soft key to `onConfirm`, the right to `onBack`, and anything else to `button.listener.handleKey(button.id, false)`. The comment that a listener's `navigatingOnly` is false, and that `Screen.handleKey` answers that with false, moves there with the call.

The default path is rebuilt from those two helpers. I check that it is unchanged. `clearTouchFlag` still runs first. A soft key hit still goes straight to `onConfirm` or `onBack`, without touching `held` or lighting the button. A list button hit still becomes `held`, still gets `pressed = true`, and still reaches its listener with the same return value. A miss still returns false, and drags and releases still take the old branch because the option is false.

I considered a simpler route: leave the press path alone and fire the listener a second time on release. That would call listeners twice, and it cannot cancel anything. I also considered only adding release handling for list buttons. But the soft keys are the buttons most likely to close a screen through `onConfirm` or `onBack`, so they are the ones a user most wants to be able to slide off. `held` is already a `Button` field and the soft keys are `Button`s too. The identity checks `button == leftButton` and `button == rightButton` in `activate` are enough to route them, so in release mode the soft keys are held and lit like any other button.

In release mode the press calls `clearPending` before taking a new hold. A second press without an intervening release would otherwise leave the first button lit, and the first button's hold would be lost. The call comes before the null check, so a press on empty space also drops any old hold. In default mode I keep the old behaviour of simply overwriting `held`, because changing it is not part of this option.

The release has a few edge cases. The held button may have been disabled during the hold, or removed from `buttons`. `buttons` is package-private, so a sibling such as the menu may well change it. Soft keys may also be replaced by `setButtonImages` in the middle of a hold. In that case the old soft-key object equals neither `leftButton` nor `rightButton`, and it would fall through to the listener branch of `activate`. Soft keys are built with id 0 and never meant to reach a listener. So a release acts only if the point is inside the button and the button is either a current soft key, or still in `buttons` and enabled. Everything else just unlights and returns false.

The hold is cleared before `activate` runs, not after. The listener, `onConfirm` or `onBack` may finish the screen or switch to another one. Clearing first means the screen is left clean whatever the callback does, and the callback can never see its own button still recorded as held.

Drags and releases in release mode only take the new branch while `held` is not null. A release with nothing held falls through to the old code. `clearPending` does nothing there and the result is false, as today. A drag with nothing held is also still ignored. I do not name the drag action code. Anything that is neither 1 nor 0 is treated as movement, the same way the present code lumps them together.

`setCurrent` now also calls `clearPending` on the incoming screen, next to the resets of `finished` and the soft-key lights. Without it, a hold could survive a screen switch. Say a press lands on screen A, a key or the game loop switches away, the release goes to the other screen, and A comes back later with `held` still set. In release mode the next release on A would then fire a button the user pressed long ago. This reset is also visible in default mode: a list button that stayed lit because its screen was left during the hold is now unlit when the screen returns. That is the leftover hold the task asks to drop. I update the comment in `setCurrent` to name the pointer hold, and the comment in `onPointerEvent` to describe both modes.

Here is an example. Take a screen with one enabled list button, and a press inside it followed by a release outside it. Today, and with the option off, the press calls the listener with the button's id and returns its answer, and the release only unlights the button. With the option on, the press returns true and only lights the button. If a drag leaves the button, `pressed` becomes false. The release outside returns false, and the listener is never called. Now take a press and release both inside the left soft key with the option on. The press returns true and lights `leftButton`. The release clears the hold and returns `onConfirm()`, which is true, and `finished` is set if `onOk` agrees. Today the same press calls `onConfirm` immediately and the soft key never lights.

A test should cover several things. With the option off, press results and listener calls must match the old sequence for soft keys, list buttons and misses. With the option on, a press makes no listener call, a release inside calls the listener exactly once, and a release outside calls none. A drag out and back toggles `pressed`. A button disabled during the hold does not act on release. `setCurrent` must leave `held` cleared, so a release on a freshly shown screen returns false.

@@ -29,6 +29,12 @@
     public boolean finished;
     public boolean transitionEnabled = true;
     public boolean showFrame = true;
+    /**
+     * When true, a pointer press only lights the button under it, and the button acts when the
+     * pointer is lifted over it; sliding off before lifting cancels. When false, a press acts at
+     * once.
+     */
+    public boolean activateOnRelease;
     public int areaX;
     public int areaY;
     public int areaWidth;
@@ -56,11 +62,12 @@
     public static void setCurrent(Screen screen)
     {
         current = screen;
-        // Each time a screen becomes current, its finished flag and soft-key lights are reset and
-        // its layout is run again.
+        // Each time a screen becomes current, its finished flag, pointer hold and soft-key lights
+        // are reset and its layout is run again.
         if (screen != null)
         {
             screen.finished = false;
+            screen.clearPending();
             screen.onLeftReleased();
             screen.onRightReleased();
             screen.initLayout();
@@ -169,9 +176,15 @@
 
     public boolean onPointerEvent(KeyEvent event)
     {
-        // Drags are ignored, and a release only unlights the button the pointer held.
         if (event.action != 1)
         {
+            // With activateOnRelease, a drag lights the held button only while the pointer is over
+            // it, and a release over it makes it act. Otherwise drags are ignored, and a release
+            // only unlights the button the pointer held.
+            if (activateOnRelease && held != null)
+            {
+                return event.action == 0 ? releaseHeld(event.x, event.y) : trackHeld(event.x, event.y);
+            }
             if (event.action == 0)
             {
                 clearPending();
@@ -181,27 +194,29 @@
         clearTouchFlag();
         // Soft keys are tested before the list, and among list buttons the first enabled one under
         // the pointer, in added order, wins.
-        if (leftButton != null && leftButton.contains(event.x, event.y))
-        {
-            return onConfirm();
-        }
-        if (rightButton != null && rightButton.contains(event.x, event.y))
-        {
-            return onBack();
-        }
-        for (int i = 0; i < buttons.size(); i++)
-        {
-            Button button = (Button) buttons.elementAt(i);
-            if (button.enabled && button.contains(event.x, event.y))
-            {
-                held = button;
-                button.pressed = true;
-                // The button's id reaches its listener with navigatingOnly false, which
-                // Screen.handleKey itself answers with false.
-                return button.listener.handleKey(button.id, false);
-            }
-        }
-        return false;
+        Button button = buttonAt(event.x, event.y);
+        if (activateOnRelease)
+        {
+            // The press only takes hold of the button; it acts on the matching release.
+            clearPending();
+            if (button == null)
+            {
+                return false;
+            }
+            held = button;
+            button.pressed = true;
+            return true;
+        }
+        if (button == null)
+        {
+            return false;
+        }
+        if (button != leftButton && button != rightButton)
+        {
+            held = button;
+            button.pressed = true;
+        }
+        return activate(button);
     }
 
     /**
@@ -274,6 +289,66 @@
         }
     }
 
+    /** The soft key, or else the first enabled list button in added order, under a point. */
+    private Button buttonAt(int x, int y)
+    {
+        if (leftButton != null && leftButton.contains(x, y))
+        {
+            return leftButton;
+        }
+        if (rightButton != null && rightButton.contains(x, y))
+        {
+            return rightButton;
+        }
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            Button button = (Button) buttons.elementAt(i);
+            if (button.enabled && button.contains(x, y))
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Makes a button act: the soft keys confirm or go back, a list button calls its listener. */
+    private boolean activate(Button button)
+    {
+        if (button == leftButton)
+        {
+            return onConfirm();
+        }
+        if (button == rightButton)
+        {
+            return onBack();
+        }
+        // The button's id reaches its listener with navigatingOnly false, which Screen.handleKey
+        // itself answers with false.
+        return button.listener.handleKey(button.id, false);
+    }
+
+    /** Lights the held button only while the pointer is over it. */
+    private boolean trackHeld(int x, int y)
+    {
+        held.pressed = held.contains(x, y);
+        return true;
+    }
+
+    /** Ends the hold and makes the held button act if the pointer is lifted over it. */
+    private boolean releaseHeld(int x, int y)
+    {
+        Button button = held;
+        clearPending();
+        // A list button that was disabled or removed during the hold, or a replaced soft key, no
+        // longer acts.
+        if (!button.contains(x, y)
+            || (button != leftButton && button != rightButton && !(button.enabled && buttons.contains(button))))
+        {
+            return false;
+        }
+        return activate(button);
+    }
+
     public boolean onLeftReleased()
     {
         if (leftButton != null)
